Let a host focus the camera on a point the user touches. Today the focus is set when the camera opens, and nothing lets the user choose what should be sharp, so a close label or an off-centre item can stay soft in the picture. A host should be able to pass a touch position on the preview and learn whether focusing there was started. The point should stay in focus briefly, long enough to take the picture, and then the camera should return to its usual focus, as it also should whenever the preview starts again. Hosts that never use this should see no difference.

The wrapper owns the camera from opening to release, and its header says that init sets the focus along with stabilization and display orientation. After that the focus is whatever the camera decides. A host that wants a particular spot sharp has only getCamera, and would have to work out areas, modes and rotation for itself. That work belongs here, because the wrapper holds the display orientation and knows when the preview starts and stops.

The need is real for what the hosts do. One photographs cargo and the other takes pictures and records video, and both go through takePicture. An automatic mode tends to favour the middle of the frame, so a small subject near an edge, or one in front of a busy background, may not be the thing it settles on. Touching the subject is the usual way to resolve that.

I want one public method that takes a position in pixels of the surface view, because that is what a touch event on the view already carries. I prefer this to registering a touch listener inside the wrapper. A listener would claim a slot on a view the host owns and might displace a listener the host has set, and it would change behaviour for hosts that ask for nothing. With a plain method, focusAt, each host decides whether a touch means focus.

The platform expects focus areas in its own square, from -1000 to 1000 on both axes, laid out along the camera's frame and not along the screen. setDisplayOrientation turns only what is shown, so the touched point has to be turned back by the same angle. At the moment the result of pictureRotation() goes straight into setDisplayOrientation and is not kept. I store it in displayOrientation at open and use that value, because the angle that matters is the one the preview is actually drawn with. Asking for the rotation again at touch time could give a different answer if the display has turned since.

Take a view 1080 wide and 1920 high with a display orientation of 90, and a touch at (540, 480). Scaled to the square, that is (0, -500). Turning it by -90 degrees gives (-500, 0) in camera coordinates, and a half size of 100 makes the rectangle (-600, -100, -400, 100). Without the turn the area would be centred on (0, -500), which is a different part of the scene. Under the present lines the same touch has nowhere to go in this class at all.

A touch in the corner shows why the centre has to be clamped. At (0, 0) in the same view the scaled point is (-1000, -1000), which turns into (-1000, 1000). A rectangle built around that would leave the permitted range, and the platform may reject parameters like that. Holding the centre within -900 and 900 gives (-1000, 800, -800, 1000), which touches the edges but stays inside. A drag that ends just outside the view is covered by the same clamp.

Focusing on an area needs an explicit run in the auto focus mode, so the previous mode has to be remembered and put back. I read it from the parameters at the first touch, which works equally well for a camera that has no continuous mode and sits in some default. A second touch during the hold must not overwrite it, since by then the current mode is already auto. For that reason focusModeToRestore is filled only while it is null, and it doubles as the sign that a focus is being held.

The hold begins when the focus run reports back, whether it succeeded or not, and lasts three seconds. I do not treat a failed run differently, because an immediate return to the usual mode would make the lens hunt again straight after the user's request. The surface view already has a message queue, so postDelayed on it is enough and no separate handler is needed. Another touch removes the waiting reset and cancels the run in progress before it starts its own.

Focusing is only allowed while a preview is running, and the class has no record of that. A previewing flag, set once startPreview returns and cleared in stopPreview, supplies it. A capture stops the preview as well, so takePicture clears the flag after the platform call has been accepted. If that call throws, the flag and the waiting reset stay as they were, which matches a capture that did not begin.

The waiting reset must not fire during a capture or on a stopped preview. Both stopPreview and takePicture therefore remove it and leave the held mode recorded. The restoration then happens in reStartPreview, just before startPreview. It fits there because the header calls that method the single start point: the start after a picture, after a pause or after a new surface all begin with the usual focus. When nothing is held, restoreFocus returns before it touches the camera, so an ordinary start makes the same camera calls as today.

Recording needs care. The video host calls unlock() on the camera it gets from this class, and while the camera is unlocked, calls from our process can throw. A reset scheduled just before recording could land in that window. restoreFocus catches the RuntimeException and logs it as the class does elsewhere, and it clears focusModeToRestore only after setParameters has succeeded. The next preview start then tries again, so the mode is not lost. A touch during that window is logged and answered with false.

Not every camera can do this. If the platform reports no focus areas, or the auto mode is not among the supported ones, focusAt returns false before changing anything, so a host can avoid drawing a focus mark that means nothing. It also returns false for a view without a size, where the scaling would divide by zero. Metering on the same area is applied only where at least one metering area is supported, since a touched dark label usually needs exposure as much as sharpness. The restore step clears both.

A newly opened camera must not inherit a held mode from an earlier one, so opening sets focusModeToRestore to null beside the new orientation. The focus callback compares the camera it receives with the current one and checks previewing, so a late report from a released camera schedules nothing. If a late report does slip in after a quick stop and start, the worst outcome is a reset that finds nothing to restore.

A test should pin the mapping first: the centre touch and the corner touch above at orientation 90, and one at orientation 0, where no turn applies. Next it should check that two touches followed by the reset bring back the mode from before the first. It should also check that a picture taken during the hold keeps the auto mode until reStartPreview runs, and that a camera without focus areas yields false with its parameters untouched. One thing remains to be judged on a device: if the preview is cropped or stretched to fill the view, the area may sit slightly off the touch, though its size probably absorbs most of that.

@@ -1,6 +1,8 @@
 /*
  * Drives the back camera through android.hardware.Camera. init opens the camera, sets its focus,
- * stabilization and display orientation, and starts the preview. reStartPreview is the single
+ * stabilization and display orientation, and starts the preview. focusAt holds the focus on one
+ * point of the preview for a short time; a delayed reset or the next preview start, whichever is
+ * first, puts the usual focus back. reStartPreview is the single
  * start point, called from init, surfaceCreated, resume and after each picture. It starts nothing
  * when there is no camera or the host view is hidden, and it attaches the surface only once that
  * surface exists. The holder callbacks and lifecycle events share the camera, surfaceReady and
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -22,13 +26,23 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The back camera shown on a SurfaceView. init opens it and starts the preview; it follows its
  * owner's lifecycle (preview on resume, off on pause, released on destroy) when asked to, and a
- * host that hides its view forwards the lifecycle events itself.
+ * host that hides its view forwards the lifecycle events itself. A host that wants touch to focus
+ * passes the touched point to focusAt.
  */
 public class CameraMangerWrapper implements LifecycleEventObserver, SurfaceHolder.Callback {
     private static final String TAG = "CameraMangerWrapper";
+    /** How long a touched point stays in focus once the lens has settled. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Camera areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final SurfaceView surfaceView;
     private final Context context;
@@ -45,6 +59,24 @@
      * While false, reStartPreview does nothing, so a hidden host does not start the preview.
      */
     private boolean attachViewVisible = true;
+    /**
+     * True from a successful preview start until the preview stops, also when a capture stops it.
+     */
+    private boolean previewing;
+    /**
+     * The angle the open camera's preview is drawn with.
+     */
+    private int displayOrientation;
+    /**
+     * The focus mode from before focusAt took over; null while no touched point is held.
+     */
+    private String focusModeToRestore;
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public CameraMangerWrapper(SurfaceView surfaceView, LifecycleOwner owner, boolean followLifecycle) {
         this.surfaceView = surfaceView;
@@ -114,7 +146,10 @@
             parameters.setVideoStabilization(videoStabilization);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(pictureRotation());
+        displayOrientation = pictureRotation();
+        camera.setDisplayOrientation(displayOrientation);
+        // A focus held on an earlier camera means nothing to this one.
+        focusModeToRestore = null;
         camera.setPreviewCallback(previewCallback);
     }
 
@@ -129,7 +164,10 @@
                 camera.setPreviewDisplay(surfaceView.getHolder());
             }
             camera.setPreviewCallback(previewCallback);
+            // Every start begins with the usual focus, not with a point touched before it.
+            restoreFocus();
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             Log.e(TAG, "start preview", e);
         }
@@ -140,6 +178,9 @@
             // The callback is cleared before stopping so that no frames are delivered once the
             // preview is stopped.
             camera.setPreviewCallback(null);
+            // A focus still held is put back by the next start, so the delayed reset is dropped.
+            previewing = false;
+            surfaceView.removeCallbacks(focusReset);
             camera.stopPreview();
         }
     }
@@ -160,6 +201,100 @@
                 reStartPreview();
             }
         });
+        // The capture stops the preview and keeps a held focus; the restart afterwards resets it.
+        previewing = false;
+        surfaceView.removeCallbacks(focusReset);
+    }
+
+    /**
+     * Focuses, and meters where the camera can, on a point given in pixels of the surface view.
+     * The point is held for a short time, so that a picture can be taken with it, and then the
+     * usual focus returns. Returns false when no focusing was started: there is no running
+     * preview, the camera can't focus on a point, or it refused.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || !previewing || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || parameters.getSupportedFocusModes() == null
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // An earlier point gives way to this one, whether it is held or still being focused.
+            surfaceView.removeCallbacks(focusReset);
+            camera.cancelAutoFocus();
+            if (focusModeToRestore == null) {
+                focusModeToRestore = parameters.getFocusMode();
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A report that comes after a stop or a release schedules nothing.
+                    if (cam == camera && previewing) {
+                        surfaceView.removeCallbacks(focusReset);
+                        surfaceView.postDelayed(focusReset, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus at point", e);
+            restoreFocus();
+            return false;
+        }
+    }
+
+    /** The camera area around a point of the view, turned back from the display orientation. */
+    private Rect focusRect(float x, float y) {
+        float[] center = {
+                x / surfaceView.getWidth() * 2 * FOCUS_RANGE - FOCUS_RANGE,
+                y / surfaceView.getHeight() * 2 * FOCUS_RANGE - FOCUS_RANGE
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        matrix.mapPoints(center);
+        // The centre keeps its distance from the edges so that the whole area stays in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(center[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(center[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /** Puts back the focus mode from before focusAt; does nothing when no point is held. */
+    private void restoreFocus() {
+        surfaceView.removeCallbacks(focusReset);
+        if (camera == null || focusModeToRestore == null) {
+            return;
+        }
+        try {
+            if (previewing) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModeToRestore);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            // Cleared only on success: a camera unlocked for recording refuses these calls, and
+            // the next preview start then tries again.
+            focusModeToRestore = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restore focus", e);
+        }
     }
 
     public void setAttachViewVisible(boolean visible) {
